The code that redraws the screen for each test step in the headphone mic check repeats the same view handling from branch to branch. Showing a description, starting a help animation, hiding and disabling the record button, and switching the pass and fail buttons are each spelled out two or three times. A later change to any of them has to be repeated by hand, and a missed copy leaves one step looking wrong. Each of these should be expressed once, and each branch should say only what differs for its step. The behaviour on screen must stay exactly the same.

The branches of `setTestStep` mix two things: what a step shows, and the mechanics of showing it. The `PREPARE`, `RECORD` and `CONFIRM` branches each open an `apply` block on `binding.descriptionText`, set a string resource and make the view visible. The only thing that differs between those three blocks is the resource id. That difference is the useful information, and it sits in the middle of four lines that otherwise say nothing new.

The same pattern holds for the other views. `PREPARE` and `RECORD` both call `setAnimation`, set `animationContainer` to `View.VISIBLE` and call `playAnimation`, with only the raw resource changing. `RECORD` and `PLAY` contain an identical block that sets the record button to `View.GONE` and disables it. `PREPARE`, `CONFIRM` and `RESULT` each assign the visibility of `positiveButton` and `negativeButton` as a pair, and within a branch both always get the same value.

Nothing misbehaves today, so this is purely a question of upkeep. The risk lies in the pairs. If someone hides only `positiveButton` in one branch, or hides the record button without disabling it, the compiler accepts that and the step ends up in a mixed state. Having one place for each pair makes that mistake much harder to make.

I settle on four small private functions in the same class: `showStepAnimation`, `showStepDescription`, `hideRecordButton` and `setConfirmButtonsVisible`. They sit directly after `setTestStep`, so a reader can follow a branch into them without searching. Making them private means no caller elsewhere can come to depend on them, and the signature of `setTestStep` does not need to change.

The tempting alternative is a table that maps every step to a complete view state, with one function applying it. I decide against that because the branches do not all set the same views. `CONFIRM` and `RESULT`, for example, say nothing about the record button, and `PLAY` says nothing about the pass and fail buttons. A full table would have to invent values for those gaps, and applying them would touch views that a step leaves alone today. That would be a behaviour change in the guise of a tidy-up.

The animation needs some care, because the two uses are not entirely alike. `RECORD` first calls `cancelAnimation` and hides the container, and only then loads `diagnostics_help_glass_mic`. `PREPARE` goes straight to loading `diagnostics_help_buds_mic`. If I moved the cancel and hide into `showStepAnimation`, `PREPARE` would start doing them as well. So the shared function covers only the three calls both branches make, and `RECORD` keeps its own two lines and the comment above them, which stays true.

The record button is also asymmetric. `PREPARE` makes it visible, sets its text and enables it, while `RECORD` and `PLAY` only hide and disable it. A function with a Boolean parameter would need a text assignment that applies in one direction only, and the showing direction would have a single caller. I therefore share only the hiding side and leave the `PREPARE` block as it is. The line that sets `descriptionText` to `View.GONE` in `PLAY` and `RESULT` also stays inline, since a function around one assignment would save nothing.

For the pass and fail buttons a Boolean parameter does fit, because both directions are in use and nothing else varies. On entering `CONFIRM`, the present lines set `positiveButton` and then `negativeButton` to `View.VISIBLE`. Under the new lines, `setConfirmButtonsVisible(true)` computes `View.VISIBLE` once and assigns it to the same two buttons in the same order. The description gets `mic_diagnosis_confirm_message` and becomes visible before that, exactly as now.

On entering `RESULT`, the present lines hide the description and then set both buttons to `View.GONE`. With the new lines the description is still hidden by the same assignment, and `setConfirmButtonsVisible(false)` yields `View.GONE` for both buttons. The value is never `View.INVISIBLE`, which matters because an invisible button would still take up space in the layout.

Order matters more in `PREPARE` and `RECORD`, so I keep it. In `RECORD` the sequence remains cancel, hide the container, load the new animation, show the container, play, set the description, and then hide and disable the record button. In `PREPARE` the animation and description still come after the SCO start, and the pass and fail buttons are still hidden last. In `PLAY` the description and the record button are dealt with before the status text is set to the `playing` string, as before. Each shared function runs its calls synchronously, so nothing is deferred.

The resource parameters are plain `Int` values, which select the same resource id overloads of `setAnimation` and `setText` that the branches call now. Annotating them as raw and string resources would be pleasant, but it needs an additional import for little gain in private functions with two or three callers each. Each function reads `binding` or `actionButtons` only when it is called, so it has the same initialisation requirements as the branch that calls it. No new ordering constraint arises between creating the view and setting a step.

A test for this should pin the visible state per step rather than the functions themselves. After `PREPARE`, the record button is visible and enabled and both confirm buttons are `View.GONE`. After `RECORD`, the description shows `diagnosis_headphones_mic_speak_now` and the record button is `View.GONE` and disabled. After `CONFIRM`, both confirm buttons are visible, and after `RESULT`, both are gone along with the description. It is also worth asserting that `cancelAnimation` is called on entering `RECORD` but not by the `PREPARE` branch, because that is the one distinction a later simplification could easily erase. Such assertions should hold equally before and after this work, which is the real measure of it.

@@ -328,20 +328,14 @@
                         manager.execute { manager.startSco() }
                     }
                 }
-                binding.helpAnimationLayout.lottieView.setAnimation(R.raw.diagnostics_help_buds_mic)
-                binding.helpAnimationLayout.animationContainer.visibility = View.VISIBLE
-                binding.helpAnimationLayout.lottieView.playAnimation()
-                binding.descriptionText.apply {
-                    setText(R.string.mic_diagnosis_common_description)
-                    visibility = View.VISIBLE
-                }
+                showStepAnimation(R.raw.diagnostics_help_buds_mic)
+                showStepDescription(R.string.mic_diagnosis_common_description)
                 actionButtons.recordButton.apply {
                     visibility = View.VISIBLE
                     text = this@HeadphonesMicDiagnosis.context.getString(R.string.record)
                     isEnabled = true
                 }
-                actionButtons.positiveButton.visibility = View.GONE
-                actionButtons.negativeButton.visibility = View.GONE
+                setConfirmButtonsVisible(false)
             }
 
             TestStep.RECORD -> {
@@ -349,25 +343,14 @@
                 // loaded and shown.
                 binding.helpAnimationLayout.lottieView.cancelAnimation()
                 binding.helpAnimationLayout.animationContainer.visibility = View.GONE
-                binding.helpAnimationLayout.lottieView.setAnimation(R.raw.diagnostics_help_glass_mic)
-                binding.helpAnimationLayout.animationContainer.visibility = View.VISIBLE
-                binding.helpAnimationLayout.lottieView.playAnimation()
-                binding.descriptionText.apply {
-                    setText(R.string.diagnosis_headphones_mic_speak_now)
-                    visibility = View.VISIBLE
-                }
-                actionButtons.recordButton.apply {
-                    visibility = View.GONE
-                    isEnabled = false
-                }
+                showStepAnimation(R.raw.diagnostics_help_glass_mic)
+                showStepDescription(R.string.diagnosis_headphones_mic_speak_now)
+                hideRecordButton()
             }
 
             TestStep.PLAY -> {
                 binding.descriptionText.visibility = View.GONE
-                actionButtons.recordButton.apply {
-                    visibility = View.GONE
-                    isEnabled = false
-                }
+                hideRecordButton()
                 binding.statusLayout.statusText.text = context.resources.getString(R.string.playing)
                 statusController.showPlaybackState(binding.statusLayout)
                 // Entering PLAY starts playback directly, so any caller that sets PLAY triggers
@@ -377,22 +360,53 @@
 
             TestStep.CONFIRM -> {
                 statusController.reset()
-                binding.descriptionText.apply {
-                    setText(R.string.mic_diagnosis_confirm_message)
-                    visibility = View.VISIBLE
-                }
-                actionButtons.positiveButton.visibility = View.VISIBLE
-                actionButtons.negativeButton.visibility = View.VISIBLE
+                showStepDescription(R.string.mic_diagnosis_confirm_message)
+                setConfirmButtonsVisible(true)
             }
 
             TestStep.RESULT -> {
                 statusController.reset()
                 binding.descriptionText.visibility = View.GONE
-                actionButtons.positiveButton.visibility = View.GONE
-                actionButtons.negativeButton.visibility = View.GONE
+                setConfirmButtonsVisible(false)
             }
         }
         Log.i("HeadphonesMicDiagnosis", "setTestStep: $testStep")
+    }
+
+    /**
+     * Loads the raw animation resource, shows its container and starts playing it. It does not
+     * cancel an animation that is already running, so a step that replaces one does that first.
+     */
+    private fun showStepAnimation(animationRes: Int) {
+        binding.helpAnimationLayout.lottieView.setAnimation(animationRes)
+        binding.helpAnimationLayout.animationContainer.visibility = View.VISIBLE
+        binding.helpAnimationLayout.lottieView.playAnimation()
+    }
+
+    /**
+     * Sets the description to the string resource and makes it visible.
+     */
+    private fun showStepDescription(textRes: Int) {
+        binding.descriptionText.setText(textRes)
+        binding.descriptionText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the record button and disables it as well. PREPARE is the step that shows and enables
+     * it again.
+     */
+    private fun hideRecordButton() {
+        actionButtons.recordButton.visibility = View.GONE
+        actionButtons.recordButton.isEnabled = false
+    }
+
+    /**
+     * Shows or hides the pass and fail buttons together, since no step offers only one of them.
+     */
+    private fun setConfirmButtonsVisible(isVisible: Boolean) {
+        val buttonVisibility = if (isVisible) View.VISIBLE else View.GONE
+        actionButtons.positiveButton.visibility = buttonVisibility
+        actionButtons.negativeButton.visibility = buttonVisibility
     }
 
     /**
